Replacing a whole phone number does not get the new number formatted. If the field already shows a number with spaces or dashes and the user selects all and pastes or types another one, or code sets new text, the new digits stay plain until the field is emptied. A full replacement should be treated as a fresh number and formatted. Editing separators by hand should still suspend formatting as it does today.

The watcher suspends formatting when separators are edited by hand, and inputStarted holds that state. In beforeTextChanged, any removed range for which hasNonSeparator is true leads to reset(). That suits a user who deletes one space, but the condition looks only at the removed characters and never asks whether they are the entire text. When a formatted number is overwritten as a whole, its separators, which the watcher itself probably put there, are taken for a manual edit. afterTextChanged then finds inputStarted set and only recomputes it as s.isNotEmpty(). The new text is not empty, so the suspension persists.

Take a field holding "+7 912" that is overwritten with "+79123456789". beforeTextChanged receives start 0, count 6 and after 12, and the removed range contains a space. Today formatting is suspended and the field keeps "+79123456789". With the new check, start is 0, count equals s.length and after is above 0, so inputStarted becomes false and the method returns. The pasted range contains no separator, so onTextChanged does not suspend either, and afterTextChanged takes its else branch, where the number should come out grouped, something like "+7 912 345-67-89". By contrast, deleting only the space at index 2 gives count 1 against a length of 6, so formatting is still suspended.

I put the decision in beforeTextChanged because only there is the old text still available to compare with count. Clearing inputStarted, rather than merely skipping the separator check, also covers a number that was already suspended: overwriting it is equivalent to emptying the field and entering a new number, and emptying already lifts the suspension. Dropping the separator check on removed text altogether would be simpler, but the watcher would then put back a separator that the user has just deleted.

A plain deletion of everything has after equal to 0, so it stays on the existing path, where afterTextChanged clears the flag. Typing into an empty field also satisfies the new condition, but the flag is already false there. New text that carries its own separators is still suspended by onTextChanged, which runs after the flag is cleared; I leave that rule alone because it concerns what is typed, not what is replaced. One limit remains: a keyboard that rewrites the whole text as a composing region on each key would look like an overwrite. Phone input types probably do not compose, but that is worth checking. The comments that say only an empty field ends the suspension need to mention overwriting too.

Several screens, the feedback and registration forms among them, attach this watcher to their phone inputs, so they all get the new behaviour. A screen that writes plain digits back on every text change would now see them formatted again, which still has to be checked. Tests should pin down four cases: overwriting a formatted number with plain digits, overwriting a suspended one, deleting a single separator, and overwriting with text that contains separators. The first two should end up formatted and the last two should stay as entered.

@@ -27,7 +27,8 @@
 
     /**
      * True means formatting is suspended. afterTextChanged then leaves the text alone and clears
-     * the flag only once the field is empty.
+     * the flag once the field is empty. beforeTextChanged clears it when the whole text is
+     * overwritten.
      */
     private var inputStarted = false
 
@@ -37,7 +38,14 @@
         // Skips the callbacks fired by this watcher's own replace in afterTextChanged.
         if (isFormatting) return
 
-        // Editing separators by hand stops formatting until the field is cleared.
+        // Overwriting the whole text starts a new number: the separators of the old one were not
+        // edited by hand, and an earlier suspension no longer applies.
+        if (replacesWholeText(s, start, count, after)) {
+            inputStarted = false
+            return
+        }
+
+        // Editing separators by hand stops formatting until the field is cleared or overwritten.
         if (!inputStarted && count > 0 && hasNonSeparator(s, start, count)) {
             reset()
         }
@@ -46,7 +54,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (isFormatting) return
 
-        // Editing separators by hand stops formatting until the field is cleared.
+        // Editing separators by hand stops formatting until the field is cleared or overwritten.
         if (!inputStarted && count > 0 && hasNonSeparator(s, start, count)) {
             reset()
         }
@@ -55,7 +63,7 @@
     @Synchronized
     override fun afterTextChanged(s: Editable) {
         if (inputStarted) {
-            // Formatting stays off until the field is emptied.
+            // Emptying the field ends the suspension here, overwriting it does in beforeTextChanged.
             inputStarted = s.isNotEmpty()
         } else {
             if (isFormatting) return
@@ -101,6 +109,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when a change swaps all of the present text for new text, as pasting over a
+     * full selection does. Emptying the field does not count, afterTextChanged handles that.
+     */
+    private fun replacesWholeText(
+        s: CharSequence,
+        start: Int, count: Int, after: Int,
+    ): Boolean {
+        return start == 0 && count == s.length && after > 0
     }
 
     private fun formatNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
